When a step of syncAll in ShopInfoTracker throws, the exception is swallowed without a trace, so stale or missing location and shop properties cannot be explained. Failures should be logged with the failing step and the exception, while callers still never see one.

syncAll runs four steps in order inside one try: syncAddressInfo, syncGpsCoordinates, syncShopAndLocationIds and syncAreaId. The catch block holds only a comment about silently falling back, so the exception is dropped. The first step that throws also stops every step after it. The visible result is a partly refreshed set of tracking properties, and nothing says which step broke or why.

Swallowing the exception is itself deliberate and has to stay: the address cache calls syncAll() as a plain statement, and an analytics problem should not break it. I also keep the single try. Giving each step its own try would make later steps run after an earlier failure, which changes what gets written, and that is a separate decision from making the failure visible. So I only remember which step is under way and report it in the catch. Using the method names as step labels makes the message easy to search for. The stack trace narrows things further for syncShopAndLocationIds, whose name suggests it covers two jobs. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency.

Suppose syncGpsCoordinates throws an IllegalStateException. At present syncAll returns normally, the last two steps never run, and nothing is recorded. Afterwards it still returns normally and the same two steps are still skipped, but one WARNING appears reading "syncAll 在 syncGpsCoordinates 失败，其后的步骤未执行", with the exception attached. When all four steps succeed, syncAll logs nothing, so a normal sync stays quiet. A failure that persists produces one warning per call, which I accept because each call really does leave properties unrefreshed.

The message carries only the step name, and I add no coordinates or shop ids to it. A test can attach a handler to the "ShopInfoTracker" logger, make one step throw, and check that syncAll does not throw and that exactly one record arrives with the right step name and the same exception. A clean run should give no record.

@@ -12,6 +12,10 @@
 import com.garroto.hippo.hema_location_kmp.platform.PlatformRegistry
 import com.garroto.hippo.hema_location_kmp.service.cache.AddressCache
 import com.garroto.hippo.hema_location_kmp.service.cache.GeoCache
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ShopInfoTracker")
 
 /**
  * 统一同步门店/定位相关的追踪属性到 DefaultAnalyticsTracker
@@ -54,15 +58,27 @@
 
     /**
      * 统一同步入口：把所有定位相关追踪属性写入 DefaultAnalyticsTracker
+     *
+     * 某一步抛出异常时，记录该步骤名与异常并跳过其后的步骤，异常不会抛给调用方
      */
     fun syncAll() {
+        // 当前执行的步骤，仅用于失败日志
+        var step = "syncAddressInfo"
         try {
             syncAddressInfo()
+            step = "syncGpsCoordinates"
             syncGpsCoordinates()
+            step = "syncShopAndLocationIds"
             syncShopAndLocationIds()
+            step = "syncAreaId"
             syncAreaId()
         } catch (e: Exception) {
-            // 静默兜底
+            // 兜底：不影响调用方，只留下日志
+            logger.log(
+                Level.WARNING,
+                "syncAll 在 $step 失败，其后的步骤未执行",
+                e
+            )
         }
     }
 
